The step-up challenge history response returns zeros for a record that was never run, and nothing in it says whether the best or the most recent record exists. The only clue is the identifier string, so every screen has to know that rule and combine it by hand with a check on each figure. Forgetting it once shows a figure for a record that is not there. The response itself should say whether each of the two records exists, and whether its distance, step count and time are worth showing. Values returned today must stay unchanged.

This class carries two records side by side, a best one and a recent one, flattened into plain fields. Its getters hand those fields out untouched: getBestStepCount returns bestStepCount, getRecentTime returns recentTime, and so on. The header comment admits that an unfilled field holds 0, 0.0 or null. So a caller who reads 0 cannot tell from that value alone whether the record is missing or the figure simply was not supplied.

The fact that settles the question is the identifier. The comment above bestUID and recentUID says they are plain strings with no link enforced to the numeric fields. That is accurate, and it is also the weakness: the link is real in practice but lives only with whoever reads the response. RunningReadyChallengeActivity tests the step count and the time of each record against zero and then tests the matching identifier for emptiness, and it repeats the identifier test for the dates as well.

Such repetition is easy to get wrong. The two records have twin names, so pairing a best figure with the recent identifier compiles without complaint, and leaving the identifier out also compiles. The rule concerns the meaning of this response and no particular screen, so I want it stated once, beside the fields it interprets.

I settle on two levels of question. hasBestRecord and hasRecentRecord answer whether the record exists at all, judged by its identifier being neither null nor empty. On top of those, each record gets a question for distance, step count and time, which is true only when the record exists and the figure is above zero. That is the same pair of conditions the ready screen already spells out for step counts and times, so it can move over later without changing what it shows.

An obvious alternative is a nested record type holding distance, steps, time, date and identifier, with the response returning one for best and one for recent. It reads well, but the response is filled by reflection into flat fields, so the nested object would have to be assembled on demand, and I would have to decide whether a missing record comes back as null or as an empty object. Null merely moves the forgotten check elsewhere, and an empty object still needs presence questions. Asking the flat response directly gets the benefit with less machinery.

Another option is to make the existing getters return zero when the identifier is empty. I reject that because it changes results that callers receive now, and it would hide what the server sent. The getters therefore stay plain, and the comment over the identifiers says that only the new questions apply the rule.

Dates deserve a separate thought. A date here is a string, and the ready screen parses it with a formatter of its own and checks the parsed value for null. This class does not know that format, so a promise that the date is usable would be hollow. For dates the right question is whether the record exists, which hasBestRecord and hasRecentRecord answer, leaving the parse check where the formatter is.

Take a response where recentUID is "r-17", recentStepCount is 320 and recentTime is 0. Under the present lines the getters give "r-17", 320 and 0, and the caller must work out the rest. Under the new lines those getters give exactly the same values, hasRecentRecord is true, hasRecentStepCount is true and hasRecentTime is false. A partly filled record is thus described figure by figure, which a single yes or no for the whole record could not do.

Now take bestUID as an empty string with bestDistance at 1.5 and bestStepCount at 500. Today getBestDistance returns 1.5 and getBestStepCount returns 500, and nothing in either call hints that no record stands behind them. With the change both getters still return those numbers, while hasBestRecord, hasBestDistance and hasBestStepCount are all false. A null bestUID leads to the same answers, since null is tested before the length is looked at and no exception can arise there.

The comparison is strictly greater than zero for all three figures. Zero is the value an unfilled number holds, so it cannot count as a reading, and a negative number is not a meaningful distance, count or time either. For the doubles the same comparison is false for NaN, so a broken distance is reported as absent too. An identifier made only of spaces counts as present, because the test is for emptiness and not for blankness; the text helper the screen uses probably behaves the same way, and that should be checked before the screen switches over.

I also want to avoid touching how the response is read from the network. No field is introduced, renamed or given a different type, so the reflective filling sees the same fields as before. The new methods take no arguments and compute their answer on each call, which means there is no stored flag that could be out of step with the identifier. The emptiness test goes into one small private static helper so both records are judged by literally the same expression.

Two comments would become untrue if left alone. The header says only getters exist, which no longer holds, so it has to describe the presence questions and say that there are no setters. It also says that the nested TodayChallenger has the same shape, and since that holder gains no such questions, the wording must separate the two. The remark that no link is enforced between identifiers and figures has to give way to the rule itself, along with the warning that the plain getters ignore it.

A test should fill the response by reflection or from JSON, because there are no setters. It should pin down that a null and an empty identifier both make every question about that record false even with positive figures, that a present identifier with a zero figure is false for that figure only, and that a present identifier with a positive figure is true. The most valuable case gives the two records opposite states, for example a filled bestUID and an empty recentUID, since a mix-up between the twin names is the mistake most likely to slip through. It should also confirm that the plain getters return the raw values in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Pairs a best record and a most recent record with course and plan ids and a list of the day's
- * challengers. Each record has a distance, step count, time, date and identifier string. All
- * fields are private and only getters exist, so no code here assigns them; they hold 0, 0.0 or
- * null unless filled by reflection. TodayChallenger is a nested holder with the same read-only
- * shape.
+ * challengers. Each record has a distance, step count, time, date and identifier string. A
+ * record counts as present only when its identifier is non-empty, and the has... methods answer
+ * that for the record as a whole and for its distance, step count and time. All fields are
+ * private and have getters but no setters, so no code here assigns them; they hold 0, 0.0 or
+ * null unless filled by reflection. TodayChallenger is a nested holder that is read-only too,
+ * but has no such presence methods.
  */
 package com.lorrario.rundayfree.common.network.retrofit.runday.model.v2.response;
 
@@ -35,7 +37,9 @@
     private List<TodayChallenger> todayChallengerList;
 
     /**
-     * bestUID and recentUID are plain strings with no link enforced to the numeric fields above.
+     * Each identifier decides whether its record exists: null or empty means there is none, even
+     * if the numeric fields above carry values. Only the has... methods apply this rule; the plain
+     * getters return the fields as they are.
      */
     private String bestUID;
     private String recentUID;
@@ -44,12 +48,34 @@
         return bestDistance;
     }
 
+    /**
+     * True when a best record exists and its distance is above zero; 0.0 is what an unfilled
+     * distance holds, so it does not count as a reading.
+     */
+    public boolean hasBestDistance() {
+        return hasBestRecord() && bestDistance > 0;
+    }
+
     public int getBestStepCount() {
         return bestStepCount;
     }
 
+    /**
+     * True when a best record exists and its step count is above zero.
+     */
+    public boolean hasBestStepCount() {
+        return hasBestRecord() && bestStepCount > 0;
+    }
+
     public int getBestTime() {
         return bestTime;
+    }
+
+    /**
+     * True when a best record exists and its time is above zero.
+     */
+    public boolean hasBestTime() {
+        return hasBestRecord() && bestTime > 0;
     }
 
     public String getBestDate() {
@@ -60,12 +86,34 @@
         return recentDistance;
     }
 
+    /**
+     * True when a recent record exists and its distance is above zero; 0.0 is what an unfilled
+     * distance holds, so it does not count as a reading.
+     */
+    public boolean hasRecentDistance() {
+        return hasRecentRecord() && recentDistance > 0;
+    }
+
     public int getRecentStepCount() {
         return recentStepCount;
     }
 
+    /**
+     * True when a recent record exists and its step count is above zero.
+     */
+    public boolean hasRecentStepCount() {
+        return hasRecentRecord() && recentStepCount > 0;
+    }
+
     public int getRecentTime() {
         return recentTime;
+    }
+
+    /**
+     * True when a recent record exists and its time is above zero.
+     */
+    public boolean hasRecentTime() {
+        return hasRecentRecord() && recentTime > 0;
     }
 
     public String getRecentDate() {
@@ -96,8 +144,28 @@
         return bestUID;
     }
 
+    /**
+     * True when bestUID is non-empty. Says nothing about the single figures or about whether the
+     * date string can be parsed.
+     */
+    public boolean hasBestRecord() {
+        return isFilled(bestUID);
+    }
+
     public String getRecentUID() {
         return recentUID;
+    }
+
+    /**
+     * True when recentUID is non-empty. Says nothing about the single figures or about whether the
+     * date string can be parsed.
+     */
+    public boolean hasRecentRecord() {
+        return isFilled(recentUID);
+    }
+
+    private static boolean isFilled(String uid) {
+        return uid != null && !uid.isEmpty();
     }
 
     /**
